There is no way to size this map ahead of time. It always starts on the shared empty arrays and grows only when a put finds it full: first to 4, then 8, then one and a half times the size. A caller that knows it will store a dozen entries therefore pays for several reallocations and copies. putAll already grows once to the combined size, but only for entries that are already in a Map. Callers should be able to give a starting capacity when they construct the map, and to call ensureCapacity before a batch of puts. Existing no-argument use and putAll behaviour must stay the same.

Today the map has no declared constructor, so every instance starts with hashes and keysAndValues pointing at the shared empty arrays. Apart from putAll, growth happens only inside put, and only when oldSize is at least hashes.length. The new capacity is 4 up to four entries, 8 up to eight, then oldSize plus half of it. For nine puts into a new map that means three allocations, to 4, 8 and 12, plus the copies between them. The only pre-sizing path is inside putAll, which compares hashes.length with oldSize + map.size() and then reallocates, copies the live entries and recycles the old arrays.

The need is a way to state the expected size up front. Two entry points fit the map's job. One is a constructor that takes a capacity, for maps built from scratch. The other is a public ensureCapacity for maps that already hold entries and are about to take a known number more. The growth logic putAll already contains is exactly what ensureCapacity needs, so I will move it there and have putAll call ensureCapacity(size + map.size()). That keeps a single copy of the reallocate-copy-recycle sequence.

I could instead give put a "reserve" hint, or change put's growth formula, but that would alter growth for every existing caller. Putting the logic in a separate method leaves put untouched. allocArrays stays the single allocator, so a requested capacity of exactly 4 or 8 still takes arrays from the static pools, as the put path does.

The capacity constructor runs after the field initialisers have set the empty arrays. It calls allocArrays(capacity) only when capacity is above 0, so 0 or a negative value leaves the map exactly like one built with no arguments. Declaring this constructor would remove the implicit no-argument one, so I must declare an empty public CompactHashMap() as well. The test and the offline ad loading code both call CompactHashMap() with no arguments.

ensureCapacity reads oldSize first. It reallocates only when hashes.length is below the requested minimum, so a negative or smaller request does nothing. It copies oldSize hashes and oldSize << 1 key/value slots into the new arrays and then passes the old arrays to recycleArrays with oldSize. Before returning it checks that size still equals oldSize and throws ConcurrentModificationException otherwise, which is the same check putAll makes today. putAll used to test size > 0 rather than oldSize > 0 before copying. The two can differ only after a concurrent change, and in that case the final check throws anyway.

Here are two worked examples. new CompactHashMap(9) leaves hashes.length at 9 and keysAndValues.length at 18, so nine puts need no reallocation. On the tenth put oldSize is 9, which is at least 9, so the map grows to 9 + 4 = 13, the same formula as before. For putAll of a five-entry map into an empty map, the old code computed newSize 5, allocated fresh arrays of 5 and 10, copied nothing, and offered the empty arrays to recycleArrays, which drops them because their length is 0. The new code, through ensureCapacity(5), does exactly the same.

The putAll doc comment says it grows once to oldSize + map.size() and then uses put. That stays true with the growth now going through ensureCapacity. I will also extend the class header comment so it names the two ways to pre-size. The removeAt shrink rule is unaffected: a map built with capacity 30 and trimmed to a few entries shrinks as before once its capacity is over 8 and fewer than a third of the slots are used.

A test should check that new CompactHashMap(9) has hashes.length 9 and that nine puts keep the same array instance. It should check that ensureCapacity on a map holding three entries keeps their order and their values, and that size stays at 3. It should check that ensureCapacity with a smaller or negative argument leaves the arrays alone, and that new CompactHashMap(0) behaves like new CompactHashMap(). putAll should still give the same contents and size as before.

@@ -5,7 +5,8 @@
  * shifting later entries right, and removeAt shifts them left and shrinks the storage once less
  * than a third of it is used. Arrays of length 4 and 8 are recycled into two static pools guarded
  * by the class lock, holding at most 10 each. After each copy size is checked again, and a change
- * throws ConcurrentModificationException.
+ * throws ConcurrentModificationException. A starting capacity can be given to the constructor,
+ * and ensureCapacity grows the storage once ahead of a known batch of puts.
  */
 package com.cloud.hisavana.sdk;
 
@@ -48,6 +49,20 @@
      * map.
      */
     public MapViews entryViews;
+
+    public CompactHashMap() {
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts need no reallocation. A capacity
+     * of 0 or less keeps the shared empty arrays, like the no-argument constructor. Capacities of
+     * 4 and 8 are taken from the pools when they are not empty.
+     */
+    public CompactHashMap(int capacity) {
+        if (capacity > 0) {
+            allocArrays(capacity);
+        }
+    }
 
     /**
      * Returns the index of some entry equal to target, which need not be the first one when hashes
@@ -347,6 +362,31 @@
 
         hashes = new int[size];
         keysAndValues = new Object[size << 1];
+    }
+
+    /**
+     * Grows the storage so it holds at least minimumCapacity entries without reallocating. The
+     * live entries keep their slots and the old arrays are offered to the pool. Nothing happens
+     * when the current capacity is already large enough.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int oldSize = size;
+        if (hashes.length < minimumCapacity) {
+            int[] oldHashes = hashes;
+            Object[] oldKeysAndValues = keysAndValues;
+            allocArrays(minimumCapacity);
+
+            if (oldSize > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, oldSize);
+                System.arraycopy(oldKeysAndValues, 0, keysAndValues, 0, oldSize << 1);
+            }
+
+            recycleArrays(oldHashes, oldKeysAndValues, oldSize);
+        }
+
+        if (oldSize != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -546,25 +586,7 @@
      */
     @Override
     public final void putAll(Map map) {
-        final int oldSize = size;
-        final int newSize = oldSize + map.size();
-
-        if (hashes.length < newSize) {
-            Object[] oldKeysAndValues = keysAndValues;
-            int[] oldHashes = hashes;
-            allocArrays(newSize);
-
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, oldSize);
-                System.arraycopy(oldKeysAndValues, 0, keysAndValues, 0, oldSize << 1);
-            }
-
-            recycleArrays(oldHashes, oldKeysAndValues, oldSize);
-        }
-
-        if (oldSize != size) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(size + map.size());
         Set<Entry> entrySet = map.entrySet();
         for (Entry entry : entrySet) {
             put(entry.getKey(), entry.getValue());
